The template customization screen leaves no trace in the device log. When it stays on loading, opens with an empty editor, shows an error dialog or seems to ignore a tap, nothing records what state it was in. The dialog also receives 0 when the error has no code, so a missing code and a real 0 look the same.

Please make loading changes, selection changes, template select and edit actions, and errors traceable in the log. Template contents and error message text must stay out of it, and the screen must behave as it does today.

The screen draws everything from viewModelState, selectedTemplateState and isEditable, and today none of it reaches the log. If the editor comes up empty or the footer looks wrong, the only evidence is what the user sees. The questions I would ask first are whether loading ended, whether a template arrived, whether the screen was editable and whether an error was waiting. The code has all of those answers at hand and writes down none of them.

The error path has a more specific gap. The dialog call receives it.errorCode ?: 0, so the distinction between a missing code and a code of 0 is lost at that point. With an errorCode of null the dialog gets 0, and with an errorCode of 0 it also gets 0. After the change the dialog still gets 0 in both cases, but the warning written just before it reads errorCode=null in the first case and errorCode=0 in the second.

I put that warning before the dialog call rather than after it. If the dialog fails because its host is going away, the log line is already written. For the same reason the line includes activity.isFinishing, since a finishing activity is a likely explanation for a dialog that nobody saw. The existing comment says the error is set to null right after the dialog, so the warning is written once per error, just as the dialog is shown once.

For the loading state, a plain Log.d in the body of invoke would be the shortest solution, but it would write a line on every recomposition and bury the useful ones. I use LaunchedEffect keyed on viewModelState, isLoading and a flag for a held-back error. A line then appears when the screen enters the composition and when one of those keys changes, and other recompositions stay silent.

The held-back error deserves its own key. An error that arrives while the progress indicator is on screen is not shown until loading ends, and that is a state worth seeing in the log. The flag is isLoading && viewModelState.error != null, so it is always false once loading has ended. For example, if an error arrives during loading, a new line appears with isLoading=true and errorHeldBack=true. When loading then ends, the dialog warning is written, followed by a state line with isLoading=false and errorHeldBack=false.

The same effect writes a warning when loading has ended and viewModelState.template is null, because the editor is then given nothing to draw. The check describes the moment the effect runs. If the view model clears isLoading before it assigns the template, the warning could be premature, so the order of those two assignments still has to be checked. The warning changes nothing on screen either way.

Selection needs more care. Taps on the column go to ToggleOnTapHandler, which works on selectedTemplateState and probably sets or clears it without calling either callback. Logging only the callbacks would therefore miss a selection that disappears on a tap. Reading selectedTemplateState.value directly in invoke would make the whole column recompose on every selection change, which is a poor price for a log line. I put the read into a private composable, LogScreenState, which emits no layout, so that read recomposes only that function.

The selection effect is keyed on whether a selection exists, not on the template itself. Going from null to a template writes hasSelection=true, and going back to null writes hasSelection=false. Moving directly from one template to another does not write a selection line, but if that move goes through onTemplateSelected, the callback line still records it.

For the callbacks I wrap the lambdas that are handed to the editor. Each wrapper writes the action name and whether the template equals the current selection, then calls the original with the same argument. If onTemplateEdit fires for the template that is already selected, the log shows onTemplateEdit: alreadySelected=true and the caller's function runs as before. A fresh wrapper on every recomposition would give the editor a new parameter each time, so both wrappers are remembered with the callback and selectedTemplateState as keys. They keep their identity for as long as the caller passes the same callback and state.

I keep the contents out of the log on purpose. Templates and error messages may carry an organisation's own data, so the lines hold only booleans, the action name and the error code. The tag is TemplateCustomize rather than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for a log tag.

One comment stops being true and has to change with the code. The class comment says the callbacks are passed unchanged, that isEditable reaches only the footer and that the activity is used only as the dialog host. After the change the callbacks are wrapped, isEditable appears in the state line and the activity is also asked whether it is finishing. The constructor keeps its parameters, so callers need no change.

A Compose test should pin down that both callbacks still receive the same template instance exactly once per action. It should also check that an error with a null code still reaches the dialog as 0 while the log line says null, and that an unrelated recomposition writes no second state line. If any plain JVM tests exercise this class, they will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * it stacks the editor, the description and the footer, each fed from the shared
  * TemplateCustomizeState. Every tap on the column goes to a ToggleOnTapHandler built around
  * selectedTemplateState, the same MutableState that is handed to the editor. A pending error in
- * the state is shown as a dialog on the activity and then cleared.
+ * the state is logged, shown as a dialog on the activity and then cleared. Loading changes,
+ * selection changes and the two template callbacks are logged too. The log never holds template
+ * contents or error message text.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +37,9 @@
 import uicomponents.ProgressIndicatorContent
 
 /**
- * The two template callbacks are passed unchanged to the editor. isEditable reaches only the
- * footer, and the activity is used only as the host of the error dialog.
+ * The two template callbacks are handed to the editor inside wrappers that log the call and then
+ * forward the same template. isEditable reaches only the footer and the log. The activity is the
+ * host of the error dialog, and the log records whether it is finishing at that point.
  */
 class TemplateCustomizeContent(
     private val modifier: Modifier, private val selectedTemplateState: MutableState<Template?>,
@@ -44,6 +49,7 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        LogScreenState()
         // Padding is applied after the background, so the white fill also covers the area under
         // the insets. pointerInput is keyed on Unit, and the handler is remembered, so one gesture
         // handler survives recompositions instead of restarting on each one.
@@ -70,10 +76,16 @@
                     template = viewModelState.template,
                     colorOption = viewModelState.colorOption,
                     isSelected = viewModelState.isSelected,
-                    onTemplateSelected = onTemplateSelected,
+                    // The wrappers are remembered, so the editor gets the same lambdas on each
+                    // recomposition as long as the caller passes the same callbacks.
+                    onTemplateSelected = remember(onTemplateSelected, selectedTemplateState) {
+                        logged("onTemplateSelected", onTemplateSelected)
+                    },
                     modifier = Modifier.fillMaxHeight(0.1f),
                     selectedTemplateState = selectedTemplateState,
-                    onTemplateEdit = onTemplateEdit
+                    onTemplateEdit = remember(onTemplateEdit, selectedTemplateState) {
+                        logged("onTemplateEdit", onTemplateEdit)
+                    }
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zb_dimen_10dp)))
                 TemplateCustomizeComposables.TemplateDescription(
@@ -91,8 +103,13 @@
                 )
                 // The dialog call runs during composition. Setting error to null right afterward
                 // stops later recompositions from showing the same error again. A null errorCode
-                // is passed as 0.
+                // is passed as 0, so the log line before the call keeps the code as it arrived.
                 viewModelState.error?.let {
+                    Log.w(
+                        TAG,
+                        "Showing error dialog: errorCode=${it.errorCode}, " +
+                            "activityFinishing=${activity.isFinishing}"
+                    )
                     ErrorDialogHandler.showErrorDialogWithDefaults(
                         activity,
                         it.errorCode ?: 0,
@@ -104,4 +121,41 @@
         }
     }
 
+    /**
+     * Logs the screen state when it changes. It emits no layout, and it is a separate composable so
+     * that reading the selection here recomposes only this function and not the whole column.
+     */
+    @Composable
+    private fun LogScreenState() {
+        val isLoading = viewModelState.isLoading
+        // An error that arrives during loading is not shown until loading ends.
+        val isErrorHeldBack = isLoading && viewModelState.error != null
+        LaunchedEffect(viewModelState, isLoading, isErrorHeldBack) {
+            val hasTemplate = viewModelState.template != null
+            Log.d(
+                TAG,
+                "Screen state: isLoading=$isLoading, errorHeldBack=$isErrorHeldBack, " +
+                    "hasTemplate=$hasTemplate, isEditable=$isEditable, " +
+                    "showDescription=${viewModelState.showDescription}"
+            )
+            if (!isLoading && !hasTemplate) {
+                Log.w(TAG, "Loading ended without a template for the editor")
+            }
+        }
+        val hasSelection = selectedTemplateState.value != null
+        LaunchedEffect(selectedTemplateState, hasSelection) {
+            Log.d(TAG, "Selection state: hasSelection=$hasSelection")
+        }
+    }
+
+    private fun logged(action: String, callback: (Template) -> Unit): (Template) -> Unit =
+        { template ->
+            Log.d(TAG, "$action: alreadySelected=${template == selectedTemplateState.value}")
+            callback(template)
+        }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "TemplateCustomize"
+    }
 }
